The start–end range in the multilevel agenda child row always spells out the year, even when the event happens this year. For nearly every row the year is just noise, and it makes an already long line (weekday, date, month and time) longer in a narrow child row. The range should leave the year out when both ends fall in the current year in the event's own time zone, and keep it otherwise. Screens that do want the year on every row should still be able to ask the row to always show it.

Today `getEventTimeRange` returns null unless both `getFromDt()` and `getToDt()` are set. Otherwise it formats the range through `DateTimeUtils.formatDateRangeInTimeZone`, reading both ends in the start Calendar's time zone. The flags are fixed: weekday, date, month and time, with weekday and month abbreviated, plus `DateUtils.FORMAT_SHOW_YEAR`. That last flag forces the year onto every row, whatever the dates are.

Take an event on 5 March of the current year from 10:00 to 12:00 in the start Calendar's zone. Under the present flags the row shows the abbreviated weekday, "Mar 5", the current year and the two times. The year tells the reader nothing here. It only widens the text in a child row whose image already takes a fixed square of `item_two_levels_agenda_child_image_size`.

I can't simply drop `FORMAT_SHOW_YEAR`. With neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` set, the platform decides on its own whether to print the year, and it judges "current year" by the device's default zone. The range itself is read in the start Calendar's zone. Around New Year, for an event in a zone far from the device's, those two can disagree. So I decide explicitly. If both ends fall in the current year, all read in the start Calendar's `TimeZone`, I set `FORMAT_NO_YEAR`. Otherwise I set `FORMAT_SHOW_YEAR` as before. The same zone is then passed to the formatter, so the check and the output stay consistent.

The check is a small static helper that takes the two Calendars, the zone and a "now" in milliseconds. A second helper turns milliseconds into a year in a given zone by setting them on a fresh `Calendar.getInstance(timeZone)`. I convert `to` through its millis rather than calling `to.get(Calendar.YEAR)`, because `to` may carry a different zone than `from`. The formatter reads it in `from`'s zone, so the year test must too. Passing `System.currentTimeMillis()` in from the caller keeps the helper pure, and a test can pin "now" without touching the clock.

For screens that still want the full date, I add a holder-level option: a boolean field, false by default, and a public setter for it. When it is true, the year is always shown, which is exactly today's output. The flag is read at bind time in `getEventTimeRange`, so setting it takes effect on the next `bind`. Holders are recycled and the field lives on the holder, so whoever turns it on should set it once when creating the holder, or before each bind. I'll document that on the setter rather than forcing a rebind from inside it. The holder has no reference to the current item outside `bind`, and a re-format there would duplicate the bind logic.

Edge cases. An event from 31 December 22:00 to 1 January 02:00 of the following year, with "now" in the first of those years, fails the check because the end falls in a different year, so the year is shown on both ends as today. An event entirely in next year also shows the year, which matters because otherwise the reader could not tell it apart from the same dates this year. An event entirely in a past year also shows the year. A null start or end still returns null before any of this runs, so rows without a range are unaffected.

The time zone subtlety deserves a concrete case. Say the start Calendar is in a zone twelve hours ahead of UTC and the event starts at 1 January 00:30 local time there. For someone on UTC that is 31 December of the previous year. The helper reads "now" in the event's zone too. So if it is already the new year there, the event counts as current-year and the year is omitted, consistent with the local date the formatter prints.

Everything else in the row stays as it is. The image target, the rebind callback with its delayed transition, the first-activity selection and the binding calls in `bind` are untouched. The formatting call still receives the same millis and the same zone, now held in a local so it is read once. Besides the new logic, I need to import `java.util.TimeZone`. I also have to extend the class comment and the javadoc on `getEventTimeRange`, neither of which says when the year is included. The inline comment above the flags lists "year" unconditionally and must change as well.

A test should pin down the helper and the resulting flags. Use both ends in the current year and check that `FORMAT_NO_YEAR` is set and `FORMAT_SHOW_YEAR` is not. Check that a range crossing New Year gets `FORMAT_SHOW_YEAR`. Check an event whose end is in another year only when read in the start zone. Check that setting the option forces the year even for a current-year range.

The visible effect for a caller is only the shorter text for current-year ranges, plus the new setter. Nothing that callers pass today changes meaning. Rows for other years look exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one agenda item into the multilevel child row: the item itself, its image loaded through
- * Glide, its first activity and a formatted start–end range. The constructor builds one image
+ * Glide, its first activity and a formatted start–end range. The range leaves the year out when
+ * both ends fall in the current year, unless the holder is told to always show it. The constructor
+ * builds one image
  * target and one rebind callback that last as long as the holder, and every bind reuses them. Each
  * image state (placeholder, loaded drawable or error drawable) is pushed into the binding as Glide
  * reports it.
@@ -34,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MultiLevelItemViewHolder extends BaseViewHolder<IAgendaItem>
 {
@@ -43,6 +46,11 @@
      * item bound here before.
      */
     private Target<GlideDrawable> mImageTarget;
+    /**
+     * When true the event time range always includes the year; when false (the default) the year
+     * is left out for ranges that lie entirely in the current year.
+     */
+    private boolean mAlwaysShowYear;
 
     public MultiLevelItemViewHolder(ItemMultilevelAgendaChildBinding binding)
     {
@@ -98,6 +106,15 @@
         mBinding.setActionClickListener(activityClickListener);
     }
 
+    /**
+     * Chooses whether the event time range always shows the year. The setting is kept by the
+     * holder across binds and takes effect on the next {@link #bind(IAgendaItem)}.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear)
+    {
+        mAlwaysShowYear = alwaysShowYear;
+    }
+
     @Override
     public void bind(IAgendaItem item)
     {
@@ -116,7 +133,9 @@
 
     /**
      * Returns null unless both start and end are set; otherwise formats the range with the time
-     * and an abbreviated date, reading both ends in the start Calendar's time zone.
+     * and an abbreviated date, reading both ends in the start Calendar's time zone. The year is
+     * left out when both ends fall in the current year of that zone, unless the holder is set to
+     * always show it.
      */
     private String getEventTimeRange(Context context, IAgendaItem agendaItem)
     {
@@ -127,9 +146,36 @@
             return null;
         }
 
-        // time, weekday, date and year with abbreviated weekday and month
-        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
-        return DateTimeUtils.formatDateRangeInTimeZone(context, from.getTimeInMillis(), to.getTimeInMillis(), from.getTimeZone(), dateFlags);
+        // time, weekday and date with abbreviated weekday and month; the year only when needed
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        TimeZone timeZone = from.getTimeZone();
+        if (mAlwaysShowYear || !isWithinCurrentYear(from, to, timeZone, System.currentTimeMillis()))
+        {
+            dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        else
+        {
+            dateFlags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateTimeUtils.formatDateRangeInTimeZone(context, from.getTimeInMillis(), to.getTimeInMillis(), timeZone, dateFlags);
+    }
+
+    /**
+     * True when the start, the end and the given moment all fall in the same calendar year, each
+     * read in the given time zone.
+     */
+    private static boolean isWithinCurrentYear(Calendar from, Calendar to, TimeZone timeZone, long nowMillis)
+    {
+        int currentYear = getYearInTimeZone(nowMillis, timeZone);
+        return getYearInTimeZone(from.getTimeInMillis(), timeZone) == currentYear
+                && getYearInTimeZone(to.getTimeInMillis(), timeZone) == currentYear;
+    }
+
+    private static int getYearInTimeZone(long millis, TimeZone timeZone)
+    {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static int getViewType()
